An `EditCentrepayDeduction` is created from a `StateEnum` value, but afterwards it only tells callers whether the edit has a target amount or a target date. Whether the edit can be submitted, and whether it is ongoing, is stored and parcelled but cannot be read. A screen that receives the object from a `Parcel` therefore cannot tell a submittable edit from an incomplete one. Callers should be able to read both facts and get back the `StateEnum` value the object was created from. Existing getters, accepted states and the parcel layout must stay as they are.

The class reduces one `StateEnum` value to four booleans: submittable, ongoing, target date and target amount. Of these, only `isTargetAmount()` and `isTargetDate()` can be read from outside. The header comment states this directly, saying that the submittable and ongoing flags are carried through the parcel but are not exposed. So the object does the work of preserving information that no caller can then use.

The submittable flag is the more serious loss. Take an object created from `EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE`. According to the comment in `applyState`, `isTargetDate` and `isSubmittable` are true and the other two are false, so `writeToParcel` writes 1, 0, 1, 0. After restoring, `isTargetDate()` returns true and `isTargetAmount()` returns false. An object created from `EDIT_CENTREPAY_WITH_TARGET_DATE` gives exactly the same two answers, although its first int is 0 instead of 1. The receiver cannot tell the two apart, even though the difference is sitting in the object.

The ongoing flag is less critical, because it can be inferred today. Every accepted state sets exactly one of ongoing, target date or target amount, so an edit for which both existing getters return false must be ongoing. That inference makes each caller depend on a rule that is only written down in a comment inside a private function. An `isOngoing()` getter says the same thing directly, and it keeps working if a further kind of edit is ever introduced.

Two getters would be enough to expose the flags, but a caller that needs the `StateEnum` value would still have to rebuild it from four booleans. That is the inverse of the mapping in `applyState`, and it belongs beside that mapping, not in each screen. I therefore also want a `toState()` method, named to pair with the existing `fromState`. With it, the first example returns `EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE`, and its incomplete counterpart returns `EDIT_CENTREPAY_WITH_TARGET_DATE`.

The obvious alternative is to keep the `StateEnum` value in a field and return it. That field would also have to survive parcelling, which means either writing a fifth value or replacing the four ints. Both change the parcel layout, and the four flags already determine the state completely: three kinds, each with or without submittable, give six combinations for six states. Deriving the state from the flags needs no new stored data, and it works identically for an object built by `fromState` and for one read from a parcel.

In `toState()` I choose the kind first and then let `isSubmittable` pick between the two variants of that kind. An object from `EDIT_CENTREPAY_WITHOUT_TARGET` has only `isOngoing` set, so it takes the ongoing branch and returns the same state. Today that object answers false to both available getters, and nothing on it says explicitly what it is. Under the new lines `isOngoing()` returns true and `isSubmittable()` returns false.

One case has no matching state: none of the three kind flags set. `fromState` cannot produce it, since a state outside the accepted ones throws, but a parcel containing four zeros would. Returning some default state there would invent an answer, so `toState()` throws an `IllegalStateException`. I prefer that type to the `IllegalArgumentException` used for a bad input state, because here the object itself is at fault and there is no argument to blame. If two kind flags were set, the first matching branch would win. I accept that, because it also takes a parcel this class did not write.

The getters follow the pattern already in use, where a function shares its name with a private property, as `isTargetDate()` does. The existing getters keep their names and results, so a caller using only those two sees no difference. I do not touch the order of the `writeInt` calls or the values they write, which means the new methods read the same four ints that are parcelled today.

Some comments need attention as well. The header would become false as soon as the new getters exist, so it has to describe all four getters and the way back to the state. The comment in `applyState` should warn that the mapping now has an inverse, because a state handled there but forgotten in `toState()` would come back as a different one or throw. The comment in `writeToParcel` already warns about swapped flags, and a wrong result from `toState()` is now a further consequence worth naming.

The main test is a round trip over all six accepted states: `toState()` on the result of `fromState` must return the state that went in. The same loop should then write each object to a `Parcel`, reset the data position, restore it through `CREATOR` and compare again. This second half matters most, since a swapped read would otherwise show up only on a restored object.

Besides the round trip, the test should check `isSubmittable()` for both variants of one kind, and check that exactly one of `isOngoing()`, `isTargetDate()` and `isTargetAmount()` is true for each state. A parcel with four zeros should restore without error and then make `toState()` throw `IllegalStateException`. This confirms that the failure appears only when the state is requested, and that reading the parcel is no stricter than before.

@@ -1,9 +1,9 @@
 /*
  * Represents the kind of Centrepay edit in progress as four flags derived from a single StateEnum
  * value: submittable, ongoing, target by date and target by amount. fromState maps the state onto
- * the flags. The Parcelable members write and read the same four flags, so the object survives
- * being passed through a Parcel. Only the target amount and target date flags have getters; the
- * submittable and ongoing flags are carried through the parcel but are not exposed.
+ * the flags, and toState maps the flags back to the state. The Parcelable members write and read
+ * the same four flags, so the object survives being passed through a Parcel and a restored object
+ * still reports the state it was created from. Each of the four flags has a getter.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.model
 
@@ -27,6 +27,8 @@
         // SUBMITTABLE variants also set submittable. For example,
         // EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE leaves isTargetDate and isSubmittable true
         // and the other two false. Any other state throws.
+        // toState is the inverse of this mapping, so a state that is accepted here needs a
+        // matching result there.
         when (currentState) {
             StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET -> {
                 isOngoing = true
@@ -55,6 +57,11 @@
         }
     }
 
+    // True when the edit was created from one of the SUBMITTABLE states.
+    fun isSubmittable(): Boolean {
+        return isSubmittable
+    }
+
     fun isTargetAmount(): Boolean {
         return isTargetAmount
     }
@@ -63,13 +70,19 @@
         return isTargetDate
     }
 
+    // True when the deduction has neither a target date nor a target amount.
+    fun isOngoing(): Boolean {
+        return isOngoing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flags are written as ints in a fixed order. The parcel constructor reads them back
-        // in the same order, so reordering either side would swap flag values.
+        // in the same order, so reordering either side would swap flag values and make toState
+        // return the wrong state for a restored object.
         dest.writeInt(if (isSubmittable) 1 else 0)
         dest.writeInt(if (isTargetAmount) 1 else 0)
         dest.writeInt(if (isTargetDate) 1 else 0)
@@ -82,6 +95,38 @@
         isTargetAmount = parcel.readInt() != 0
         isTargetDate = parcel.readInt() != 0
         isOngoing = parcel.readInt() != 0
+    }
+
+    // Returns the state that fromState was given. The kind of edit selects the branch, and
+    // isSubmittable selects between the two states of that kind. A parcel that was not written by
+    // this class can leave all three kind flags false, and no state matches that.
+    fun toState(): StateEnum {
+        return when {
+            isOngoing -> {
+                if (isSubmittable) {
+                    StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET_SUBMITTABLE
+                } else {
+                    StateEnum.EDIT_CENTREPAY_WITHOUT_TARGET
+                }
+            }
+            isTargetDate -> {
+                if (isSubmittable) {
+                    StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE_SUBMITTABLE
+                } else {
+                    StateEnum.EDIT_CENTREPAY_WITH_TARGET_DATE
+                }
+            }
+            isTargetAmount -> {
+                if (isSubmittable) {
+                    StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT_SUBMITTABLE
+                } else {
+                    StateEnum.EDIT_CENTREPAY_WITH_TARGET_AMOUNT
+                }
+            }
+            else -> {
+                throw IllegalStateException("None of ongoing, target date or target amount is set")
+            }
+        }
     }
 
     companion object {
